When writing a post with several pictures, the user cannot change their order. The pictures are numbered for upload in the order they sit in the grid, so getting a different first picture means deleting and picking again. Let the user long-press a chosen picture and drag it to another place in the grid, with the other pictures making room as it moves. Releasing it outside the grid should put everything back as it was. The add tile must stay last and not be movable. Going back to the picker for more pictures should keep the arranged order, with new ones after it.

The order of the pictures matters here, and the user has no hold on it. The upload loop walks `pictureItems` and names each file part `"imgFile" + (i + 1)`, so the place in the list decides the number the server sees. The first picture of a post is probably the one readers notice most, yet a cell in the grid only offers a click listener on the picture and a delete mark beside it.

Take three pictures A, B and C followed by the add tile. Under the present lines they go up as imgFile1, imgFile2 and imgFile3 in that order, and the only way to get C in front is to delete pictures and choose them again. With dragging, the user lifts C, moves it over A, and the list becomes C, A, B and the add tile, so C goes up as imgFile1. The upload code needs no change for this, since it already follows the list; I only add a remark there so that nobody later detaches the numbering from the list order.

Android has a drag mechanism of its own that suits this: `View.startDrag` with a shadow of the pressed view, and an `OnDragListener` for whatever lies under the finger. The alternative the code suggests is to give each cell its own drag listener, next to the listeners that `getView` already binds. I decide against that. The grid should rearrange while the finger is moving, which means cells are rebound and possibly recycled during the drag, and a target that changes identity under the finger is fragile. One listener on `grid_pic` with `pointToPosition` is steadier, because the grid itself stays put.

Moving live also does not make the cells flicker back and forth. All cells are equally large, so once the lifted picture has taken the place under the finger, the next location event finds that same picture there and nothing happens. Between cells `pointToPosition` returns `INVALID_POSITION`, and the listener leaves the list alone.

The move itself takes the item out and inserts it at the target index. In A, B, C plus the add tile, dragging A onto C gives B, C, A, and dragging C onto A gives C, A, B. The add tile needs care. Its cell is a legitimate place to hover, but the list relies on the placeholder with the null path being the last element. I therefore limit the target to the last real picture: hovering over the add tile at index 3 moves A to index 2, exactly as hovering over C does. With nine pictures there is no add tile and the limit is index 8.

To know that limit I need the number of real pictures, which is the list size minus one when the last element has no path and the plain size otherwise. The same count tells me when lifting makes sense at all. With a single picture there is nothing to arrange, so a long press is declined. The add tile declines it too, and since the long click then reports false, a long press there still ends in the ordinary click that starts picking.

A drag can end badly, for instance when the finger lifts outside the grid. The list has already changed by then, so it has to go back. I could copy the whole list at the start and restore the copy, but only one item ever moves during a drag, so putting that item back at its starting index restores the order exactly. That takes one integer instead of a second list. In the example, if C started at index 2 and has been shown first, moving it back to index 2 gives A, B, C again.

To tell a good ending from a bad one, `DragEvent.getResult()` looks like the natural question, but it only says that some view accepted the drop. The two input fields on this screen are editable text, and such fields accept drops themselves. So I keep my own flag, set only when the grid receives the drop, and look at it when the drag has ended.

The input fields bring a second trap. The drag carries no data, because nothing is being transferred, and an `EditText` handling a drop on its own would try to read a clip that is null, which can crash. I register the same listener on `et_title` and `et_content`. For a picture drag it returns true there without doing anything, so the fields' own handling is never reached, and the drop counts as outside the grid. For any other drag, such as selected text, the listener returns false and the fields behave as they do now.

The listener recognises a picture drag by comparing the event's local state with the lifted item by identity. That also covers a drag coming from another app, whose local state is not ours. If `startDrag` reports failure, the lifted item is cleared immediately, so no cell stays marked.

While a picture is lifted, its cell is drawn at 0.4 alpha and its delete mark is hidden, so the gap it will fill is recognisable. Both are decided in `getView` on every bind, which matters because a recycled cell might otherwise keep the faded look. When the drag ends, the list is handed to the adapter once more and the cell returns to full opacity. Rebinding after each move also keeps the delete listeners right, as they hold the position from bind time; I widen the comment there, which speaks only of removals.

The picker is the other place where an arrangement could be lost. `onActivityResult` clears the list and takes over the returned one as it stands. Whether the picker returns the pictures in the order it was given still has to be checked, so I do not want to depend on it. Suppose the grid shows C, A, B and the picker returns A, B, C, D. The present lines give A, B, C, D. The new ones first take the returned pictures that were already in the grid, in grid order, and then the rest: C, A, B, D. A picture deselected in the picker is absent from the result and so disappears as before. Matching goes by `path`, and the returned objects are the ones kept. The number of entries is unchanged, so the rule that brings back the add tile below nine pictures holds as it stands. One visible consequence is that an order changed inside the picker no longer overrides the order in the grid for pictures already there, which is what the request asks for.

The screens that open this one do so with an Intent, and nothing they pass changes. The draft probably stores the same list, so it keeps the new order without any change to its form.

A test should pin down the list after moves forwards, backwards and onto the add tile, with the placeholder last each time and with nine pictures where there is none. It should also check that a drop on an input field or outside the grid restores the first order and leaves the text alone, that a single picture and the add tile cannot be lifted, and that the merge gives C, A, B, D for the example above. On a device I would look at the drag itself across rows, since the shadow and the rebinding of cells only show there.

@@ -5,7 +5,8 @@
  * share one pictureItems list, which ends with an empty PictureItem shown as the add tile until
  * nine pictures are chosen. The add tile opens PictureSelectActivity, and onActivityResult
  * rebuilds the list from its result. Leaving with unsaved input offers to save or drop the draft;
- * a successful upload clears it.
+ * a successful upload clears it. A long press lifts a picture, and dragging it across the grid
+ * changes the order of the list, which is also the order of the upload.
  */
 package com.brarinor.fwj.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,6 +90,16 @@
      */
     private ArrayList<PictureItem> pictureItems = new ArrayList<>();
 
+    /**
+     * The picture being dragged, or null when no drag is running.
+     */
+    private PictureItem draggingItem = null;
+    /**
+     * Index of draggingItem when it was lifted. Moving it back there undoes the whole drag.
+     */
+    private int dragStartPosition = 0;
+    private boolean isPicDropped = false;//是否在gridview内松手
+
     private boolean isDynamicList = false; //false 表示从详情过来的话，就再次跳转动态列表，新建好后，表示直接刷新
 
     @Override
@@ -167,6 +179,12 @@
         grid_pic.setColumnWidth(itemWidth);
         grid_pic.setHorizontalSpacing(picSpace);
         grid_pic.setVerticalSpacing(picSpace);
+        // The input fields get the listener too: left to themselves they would handle a dropped
+        // picture as text.
+        OnPicDragListener picDragListener = new OnPicDragListener();
+        grid_pic.setOnDragListener(picDragListener);
+        et_title.setOnDragListener(picDragListener);
+        et_content.setOnDragListener(picDragListener);
         PictureItem pictureItem = new PictureItem();
         pictureItems.add(pictureItem);
     }
@@ -229,8 +247,8 @@
             if (position == pictureItems.size() - 1 && pictureItem.path == null) {
                 isAdd = true;
             }
-            if (isAdd) {
-                //加号不显示（照片旁边的选择按钮）
+            if (isAdd || pictureItem == draggingItem) {
+                //加号和正在拖动的图片不显示（照片旁边的选择按钮）
                 holder.img_select.setVisibility(View.GONE);
             } else {
                 //显示
@@ -242,8 +260,11 @@
             // failed load shows the fallback image.
             Glide.with(context).load(isAdd ? R.drawable.add_house_dynamic_pic : (pictureItem.path == null ? null : pictureItem.path)).error(R.drawable.pictures_no_normal).dontAnimate().into(holder.img_pic);
             holder.img_pic.setOnClickListener(new OnClickImgListener(pictureItem, isAdd));//如果是加号，则选择图片
-            // Built with the position at bind time. This stays correct because every removal calls
-            // setData, which rebinds the cells with new positions.
+            holder.img_pic.setOnLongClickListener(new OnLiftImgListener(pictureItem, isAdd));//长按拖动排序
+            // Set on every bind, because a recycled cell may still be faded from an earlier drag.
+            holder.img_pic.setAlpha(pictureItem == draggingItem ? 0.4f : 1f);
+            // Built with the position at bind time. This stays correct because every removal or
+            // move calls setData, which rebinds the cells with new positions.
             holder.img_select.setOnClickListener(new OnRemoveImgListener(position, isAdd));//删除图片的点击事件
             return convertView;
         }
@@ -342,6 +363,127 @@
         }
     }
 
+    /**
+     * 长按图片，开始拖动排序
+     */
+    private class OnLiftImgListener implements View.OnLongClickListener {
+        private PictureItem pictureItem;
+        private boolean isAdd = false;
+
+        public OnLiftImgListener(PictureItem pictureItem, boolean isAdd) {
+            super();
+            this.pictureItem = pictureItem;
+            this.isAdd = isAdd;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            //加号不能拖动，只有一张图片时也不需要排序
+            if (isAdd || getPictureCount() < 2) {
+                return false;
+            }
+            draggingItem = pictureItem;
+            dragStartPosition = pictureItems.indexOf(pictureItem);
+            isPicDropped = false;
+            // No clip data is needed, since nothing is transferred. The local state lets
+            // OnPicDragListener tell this drag from any other.
+            if (!v.startDrag(null, new View.DragShadowBuilder(v), pictureItem, 0)) {
+                draggingItem = null;
+                return false;
+            }
+            //刷新，被拖动的图片变为半透明
+            picAdapter.setData(pictureItems);
+            return true;
+        }
+    }
+
+    /**
+     * 拖动图片事件. Moves the lifted picture while the finger crosses the grid. On the input fields
+     * it only swallows the picture drag.
+     */
+    private class OnPicDragListener implements View.OnDragListener {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            //不是图片的拖动（例如拖动文字），按系统默认处理
+            if (draggingItem == null || event.getLocalState() != draggingItem) {
+                return false;
+            }
+            if (v != grid_pic) {
+                return true;
+            }
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    int position = grid_pic.pointToPosition((int) event.getX(), (int) event.getY());
+                    //在格子之间的空隙时不移动
+                    if (position != GridView.INVALID_POSITION) {
+                        movePicture(draggingItem, position);
+                    }
+                    break;
+                case DragEvent.ACTION_DROP:
+                    isPicDropped = true;
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // The event's own result is also true for a drop on an input field, so only
+                    // the flag set above decides whether the new order is kept.
+                    if (!isPicDropped) {
+                        movePicture(draggingItem, dragStartPosition);
+                    }
+                    draggingItem = null;
+                    picAdapter.setData(pictureItems);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 已选图片的数量（不包括加号）
+     */
+    private int getPictureCount() {
+        if (pictureItems == null || pictureItems.size() == 0) {
+            return 0;
+        }
+        int size = pictureItems.size();
+        return pictureItems.get(size - 1).path == null ? size - 1 : size;
+    }
+
+    /**
+     * Moves a picture to the given index and refreshes the grid. An index on the add tile counts
+     * as the last picture, so the add tile always stays at the end.
+     */
+    private void movePicture(PictureItem pictureItem, int position) {
+        int from = pictureItems.indexOf(pictureItem);
+        int to = Math.min(position, getPictureCount() - 1);
+        if (from < 0 || from == to) {
+            return;
+        }
+        pictureItems.remove(from);
+        pictureItems.add(to, pictureItem);
+        picAdapter.setData(pictureItems);
+    }
+
+    /**
+     * Puts the picked pictures that were already in the grid first, in their grid order, and the
+     * new ones after them. For example, C, A, B in the grid and A, B, C, D picked give C, A, B, D.
+     */
+    private ArrayList<PictureItem> mergeInOrder(ArrayList<PictureItem> previousItems, ArrayList<PictureItem> pickedItems) {
+        ArrayList<PictureItem> remainingItems = new ArrayList<>(pickedItems);
+        ArrayList<PictureItem> mergedItems = new ArrayList<>();
+        for (PictureItem previousItem : previousItems) {
+            for (int i = 0; i < remainingItems.size(); i++) {
+                //加号的path为空，不参与比较
+                if (previousItem.path != null && previousItem.path.equals(remainingItems.get(i).path)) {
+                    mergedItems.add(remainingItems.remove(i));
+                    break;
+                }
+            }
+        }
+        mergedItems.addAll(remainingItems);//新选的图片放在后面
+        return mergedItems;
+    }
+
     private void checkBack() {
         //标题、内容和图片都为空就可以直接返回，不然就需要询问一下
         if (!AppUtils.editTextIsEmpty(et_title) || !AppUtils.editTextIsEmpty(et_content) || pictureItems != null && pictureItems.size() > 1) {
@@ -471,6 +613,8 @@
             LogUtils.i(new Gson().toJson(pictureItems));
             if (pictureItems != null) {
                 for (int i = 0; i < pictureItems.size(); i++) {
+                    // The field number follows the list, so the order arranged in the grid is the
+                    // order that is uploaded.
                     //不为空的需要上传
                     if (pictureItems.get(i).name != null) {
                         params.addBodyParameter("imgFile" +(i + 1), new File(pictureItems.get(i).path));
@@ -554,10 +698,11 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // Clears and refills the same list object in place, so the adapter, removal listeners
             // and draft all keep sharing one list.
+            ArrayList<PictureItem> previousItems = new ArrayList<>(pictureItems);//保留原来的顺序
             pictureItems.clear();//清空原集合
             ArrayList<PictureItem> takePhotoPathList = (ArrayList<PictureItem>) data.getExtras().get("result");//返回的图片列表
             if (takePhotoPathList != null) {
-                pictureItems.addAll(takePhotoPathList);
+                pictureItems.addAll(mergeInOrder(previousItems, takePhotoPathList));
             }
             // The add tile comes back only below the nine-picture limit. For example, eight
             // returned pictures give nine entries with the last as the add tile, while nine give
